TypeIdRegistry only works in one direction. It turns a class into an int id, but someone holding an id has no way to learn which type it belongs to, and the collection of all ids is just bare numbers. That makes anything indexed by these ids hard to inspect or explain. Please let callers resolve an id to the string its type was registered under, with null for an id that was never handed out, and get all handed-out ids with their strings in id order. Asking must never assign an id, and existing ids must stay as they are.

The registry gives each KClass an int keyed by the string that kClass.u() returns, and that mapping lives in idPerType. Everything goes from type to number. Once idFor has returned, the string is only a key in a private map, and getAllIds hands out idPerType.values(), which is the numbers without their keys. So an id on its own cannot be explained by the class that issued it.

This matters because the ids are meant to travel. IndexedList, for instance, has a TypeIdRegistry as its abstract source, so it probably deals in positions derived from these ids. When somebody wants to know what sits behind number 7, the registry is the one place that can answer, and today it has no method for the question.

The smallest answer would be to scan the entries of idPerType for a matching value. It needs no new state, but each lookup walks the whole map, and the map is passed raw to the subclass, so I would be comparing untyped values that another class put there. I prefer a second map, typeNamePerId, typed as Integer to String. A lookup is then a single get, and the full listing is a plain copy of that map. The price is one more entry per type, which is small for a registry of classes.

Where to fill that map is the real decision. The allocator looks tempting, since it runs exactly when a new number is taken. But the abstract getOrPut decides whether the allocator runs, and nothing in its signature promises that an allocated value is the one that gets stored. An implementation that computes first and then loses a race may throw its number away and return the stored one. Recording inside the allocator would then give a name to an id nobody ever received. Recording the value that getOrPut returns avoids this, because that value is by definition the id the caller gets.

So idFor keeps the result in a local, records it, and returns it unchanged. Most calls are probably for types already known, so I read first and only write when the entry is missing. The write is a putIfAbsent, which makes two threads registering the same type harmless: both carry the same id and the same string. Since the entry is in place before idFor returns, any caller who got an id from idFor can resolve it straight away.

Take two classes whose strings are "demo.First" and "demo.Second", on a fresh registry whose getOrPut runs the allocator for unknown keys. The counter starts at 0, so idFor gives 0 and then 1. Under the present code that is the end of it: getAllIds holds 0 and 1 and nothing links them to the strings. With the new code idFor still gives 0 and 1, typeNameFor(1) gives "demo.Second", typeNameFor(5) gives null, and typeNamesById() gives {0=demo.First, 1=demo.Second}. Neither query touches the counter, so a third class still gets 2.

There are a few edges. A negative or unknown id simply misses in the map, so null is the natural result, and I mark the method Nullable so that Kotlin callers have to deal with it. If getOrPut throws, nothing is recorded. A number that was allocated and then discarded resolves to null and is absent from the listing, which is right because it never reached anyone. There is one short window: a subclass reading getAllIds from another thread may see an id that getOrPut has just stored but idFor has not recorded yet. I accept that and word the documentation in terms of ids that idFor has returned.

The listing is a TreeMap copy and not a view. ConcurrentHashMap does not promise id order, and a reader going through the ids wants them ascending. A copy also means a caller can change the result without disturbing the registry. This differs from getAllIds, which exposes live values, so the comment says so. The header comment should mention the way back as well, since it describes what idFor does.

Tests should use a small subclass with a straightforward getOrPut. They should pin that each id resolves to the string it was given for, that an unknown id yields null without shifting the next id, that repeated idFor calls leave one entry, and that the listing is ordered and detached. A second subclass that calls the allocator and then returns an already stored id should show that the discarded number stays unresolved.

@@ -2,11 +2,14 @@
  * Gives each KClass an int id, keyed by the string that kClass.u() returns. idFor builds an
  * IdAllocator that takes the next value from the shared AtomicInteger and hands it to the abstract
  * getOrPut along with the map and key. The subclass's getOrPut decides whether the allocator runs
- * or a stored id is returned. keyFor pairs the class with its id.
+ * or a stored id is returned. keyFor pairs the class with its id. idFor also records the key string
+ * of each id it returns, so that typeNameFor and typeNamesById can lead from an id back to its type.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,12 +17,18 @@
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registry that assigns each [KClass] a unique int id taken from a shared counter.
  */
 public abstract class TypeIdRegistry {
     private final ConcurrentHashMap idPerType = new ConcurrentHashMap();
+    /**
+     * The reverse of idPerType, limited to ids that idFor hands out. An entry is in place before
+     * idFor returns its id.
+     */
+    private final ConcurrentHashMap<Integer, String> typeNamePerId = new ConcurrentHashMap<>();
     /**
      * The counter starts at 0, so the first allocated id is 0.
      */
@@ -55,7 +64,32 @@
             }
         }
         // Each call creates a new allocator; the counter advances only if getOrPut invokes it.
-        return getOrPut(idMap, typeName, new IdAllocator());
+        int id = getOrPut(idMap, typeName, new IdAllocator());
+        // Record the id getOrPut settled on, not the one the allocator produced: a subclass may
+        // run the allocator and still return an id that was stored earlier.
+        if (typeNamePerId.get(id) == null) {
+            typeNamePerId.putIfAbsent(id, typeName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the string that the type with the given id is registered under, or null if idFor has
+     * not returned that id. The lookup never allocates an id.
+     */
+    @Nullable
+    public final String typeNameFor(int id) {
+        return typeNamePerId.get(id);
+    }
+
+    /**
+     * Returns the ids that idFor has returned so far with their type names, in ascending id order.
+     * Unlike getAllIds this is a copy: later registrations do not show up in it, and changing it
+     * does not affect the registry.
+     */
+    @NotNull
+    public final Map<Integer, String> typeNamesById() {
+        return new TreeMap<>(typeNamePerId);
     }
 
     protected final Collection getAllIds() {
